When a grid is exported to a spreadsheet, the column mask controls the decimal places, the thousands separator and zero filling. There is no way to ask for negative amounts to be written in parentheses, which is the usual accounting style. For example, -1234.5 under mask "R2," always comes out as "-1,234.50". Financial screens need the export to show "(1,234.50)" instead. The server should be able to request this per column through the existing mask string. Masks that do not ask for it must export exactly as they do today.

The column's raw mask comes from the server property array and is kept in the private `mask` field. Its first letter sets the horizontal alignment. The rest is read in two places. `supressZeros` looks for an upper-case 'Z'. `getMask` turns the mask into a spreadsheet number format for export. `getMask` reads an optional '%' followed by one digit of zero fill. It reads the second character as a single-digit decimal count and a ',' anywhere as the thousands separator. The result is a single-section pattern such as "#,##0.00". Any other character is ignored. Because the pattern has only one section, negative values are always written with a leading minus sign, so the mask language cannot express accounting-style negatives.

The export code builds its cell format directly from `getMask()` when the cell holds a number. If `getMask` returns a two-section pattern, the first section covers positives and zero and the second covers negatives. The spreadsheet then applies the second section to negative numbers with no extra work in the caller. That makes `getMask` the natural place for the feature. Nothing in the exporter or the table model has to change.

The mask already works as a bag of marker characters: ',' and 'Z' count wherever they appear. So I follow the same convention and let a '(' anywhere in the mask ask for parentheses. I considered a new property slot or a separate setter. A new slot would change the property array the server sends, and the constructor already indexes that array up to entry 14. Reusing the mask string keeps the protocol as it is. Masks that contain no '(' behave exactly as today.

Once the positive pattern is complete, including any zero fill and decimals, I copy it. Then I append ";(", the copy and ")". The negative section therefore always matches the positive one exactly. Under the present lines, mask "R2,(" gives "#,##0.00", because the '(' is ignored. Under the new lines it gives "#,##0.00;(#,##0.00)", so -1234.5 exports as "(1,234.50)". Mask "L%3(" gives "000" today and "000;(000)" afterwards. Mask "C" still gives "###0", and an empty mask still takes the early return and gives "0".

I also add a small public query that reports whether the mask contains '('. It sits next to `supressZeros` and is written in the same style. `getMask` calls it, so the rule lives in one place. Any renderer that wants to show negatives the same way on screen can ask the column instead of parsing the mask itself. Like `supressZeros`, it assumes the mask was set by the property-array constructor. The no-argument constructor leaves `mask` null, and the existing mask methods already do not guard against that.

There are a few edge cases. The second character is still read as the decimal count. "R(2" therefore has a non-digit second character and gets 0 decimals, and the digit should come before the '('. A '(' straight after '%' keeps throwing out of `getMask`, because only one digit after '%' is read. That is existing behaviour for any non-digit there. If the mask starts with '(', alignment falls to left, since `setMask` only tests for 'c' and 'r'. Combining '(' with 'Z' is fine: `supressZeros` is untouched, and zero values still hit the first section.

I update the mask-format comment above `getMask` and the javadoc on the `mask` field so both mention the new marker. Otherwise they would describe an incomplete set of characters.

A test should pin down several cases. "R2,(" must yield "#,##0.00;(#,##0.00)". "L%3(" must yield "000;(000)". "R2," and "C" must keep their current single-section patterns. An empty mask must still yield "0". The new query must be true for "R2(" and false for "R2".

@@ -84,7 +84,7 @@
 
   /**
    * Raw alignment and number mask from properties[8]; its first letter sets alignment, and the
-   * rest drives getMask and supressZeros.
+   * rest drives getMask, supressZeros and negativeInParentheses.
    */
   private String       mask          = null;
 
@@ -360,6 +360,7 @@
   // %n = number of zero-filled places
   // , = thousands separator
   // Z = blanks on zero
+  // ( = negative values in parentheses instead of a minus sign
 
   public NumberFormat getMask () {
     // An empty mask gives the plain pattern "0".
@@ -409,6 +410,15 @@
         }
       }
 
+      // A '(' anywhere in the mask adds a second section, so negative values are exported inside
+      // parentheses without a minus sign; for example "R2,(" gives "#,##0.00;(#,##0.00)".
+      if ( negativeInParentheses() ) {
+        String positive = customString.toString();
+        customString.append( ";(" );
+        customString.append( positive );
+        customString.append( ")" );
+      }
+
       return new NumberFormat( customString.toString() );
     }
   }
@@ -418,6 +428,17 @@
    */
   public boolean supressZeros () {
     if ( this.mask.indexOf( "Z" ) > -1 ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the mask holds a '('; getMask then formats negative numbers inside parentheses
+   * instead of after a minus sign.
+   */
+  public boolean negativeInParentheses () {
+    if ( this.mask.indexOf( "(" ) > -1 ) {
       return true;
     }
     return false;
